Building a device registration request never reports anything, even though TAG is declared for it. A missing area list quietly becomes an empty area_code, and a registered area with no city code quietly produces a broken city_code. Both cases should leave a warning in the log.

The constructor turns each RegisteredArea into an AreaCode. When areaList is null it leaves area_code as an empty list and says nothing, so the server receives a device with no areas. AreaCode builds city_code by string concatenation. If getCityCode() returns null while a detail code exists, the result is the text "null" followed by the detail. If both are null, city_code is serialized as null. Nothing in the class logs, although a TAG constant exists. When registration misbehaves there is no trace of which area or which input caused it.

I want to log at the point where the data is shaped, using android.util.Log with the existing TAG. The other option is to rely on toString from the caller. That prints the device key and token, which I do not want to spread further, and it cannot show the moment a null list was replaced. In the new messages I log only counts, seq, the city and detail codes and the caution code. These are area data, not credentials. I leave behavior untouched: no guards, no change to the serialized values and no change to toString.

The constructor gets a warning when areaList is null, a debug line with the number of area codes built, and a warning when push_status will be null. In normal use the registrar always supplies a non-null PushSettings, so that last warning should normally stay silent. AreaCode gets a warning when the city code is null and a debug line with the final seq, city_code and caution. A test could check that the built values stay the same, for example order 0, city "13101" and detail "001" still give seq 1 and city_code "13101001".

Take an area with order 2, a null city code and detail "001". Today it yields seq 3 and city_code "null001" with no output. Afterwards it yields the same values, plus a warning naming seq=3 and detail=001. A null areaList still yields an empty area_code, now with a warning, and then a debug line reporting 0 area codes.

@@ -7,6 +7,7 @@
 package jp.or.evnedor.news.models;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -65,8 +66,14 @@
             for (RegisteredArea area : areaList) {
                 mAreaCodeList.add(new AreaCode(area));
             }
+        } else {
+            Log.w(TAG, "DeviceRequest: areaList is null, area_code is sent as an empty list");
         }
+        Log.d(TAG, "DeviceRequest: built " + mAreaCodeList.size() + " area code(s)");
         mPushSettings = settingList;
+        if (settingList == null) {
+            Log.w(TAG, "DeviceRequest: push settings are null, push_status is sent as null");
+        }
 
         mUserAgent = android.os.Build.MODEL;
     }
@@ -90,6 +97,10 @@
 
             // 詳細地域コードもadd
             String code = null;
+            if (registeredArea.getCityCode() == null) {
+                Log.w(TAG, "AreaCode: city code is null for seq=" + mSeq
+                        + ", detail=" + registeredArea.getDetailCityCode());
+            }
             // A city code "13101" with detail "001" becomes "13101001"; with a null detail the
             // city code is sent alone.
             if (registeredArea.getDetailCityCode() != null) {
@@ -100,6 +111,7 @@
 
             mCityCode = code;
             mCaution = registeredArea.getCautionCode();
+            Log.d(TAG, "AreaCode: seq=" + mSeq + ", city_code=" + mCityCode + ", caution=" + mCaution);
         }
 
         @Override
